Closing a detail page logs the same kind of line as opening it, so the log shows that a page was left but never how long it was open. Anyone who wants that figure has to pair the lines and subtract timestamps by hand. The closing line should state the time for which that item's page was open, in milliseconds after the title. It should also do so if tracking is initialised again in between. If no opening is known, the closing line should stay as it is today. All other events should read as before, and pages that never report closing must not pile up in memory.

A detail page reports twice: showDetail when it appears and disDetail when it goes. Today both simply hand their arguments to event, which writes one log line with the track id, the member, the event type, the module, the item id and the title. Nothing remembers the first call when the second arrives, so the closing line carries no more information than the opening one. The one thing the pair could tell, how long the page was open, is lost unless someone works it out from the log.

Take track id t1, no member set, and a page of module m, item 12, titled Title, which opens when the device clock reads 100000 ms and closes at 105230 ms. Under the present lines the closing call writes "track t1 member null: disDetail m 12 Title". With the change it writes "track t1 member null: disDetail m 12 Title after 5230 ms". The opening line stays "track t1 member null: showDetail m 12 Title" in both cases.

The measuring belongs in the tracker and not in its callers. Track already passes the module name, the item id and the title to both calls, so module and item id are enough to match a closing with its opening. The signatures stay as they are and no caller has to change. I leave the title out of the match: it is descriptive text that may well load or change while the page is open, and a different title should not break the pair. For the clock I take SystemClock.elapsedRealtime(), because the wall clock can be set while a page is open and would then give a wrong or even negative figure. It also counts time in which the device sleeps, which fits a figure defined as time open rather than time read.

Where the openings are kept matters. init puts a new Tracker in sInstance, and it is called from two places in the program, MatrixnumUtis and NewsUtils. If the openings were a field of the instance, a second init while a page is open would throw them away, and the closing line would silently lose its time. So the map is static and outlives the instance. The new Tracker receives only the track id, so the member is not carried over by init. That is how it is now, and I leave it alone because it is a separate question from timing.

Some pages will never report their closing, for example when a screen is torn down without the call. An unbounded map would keep an entry for each of them as long as the process lives. A LinkedHashMap that drops its eldest entry beyond 32 bounds that with very little code, and 32 is probably far more than the pages anyone has open at once. The price is that a page pushed out by 32 later openings closes without a time, which is the same fallback as for an unknown opening.

If the same item is shown again before a closing came, the time starts afresh from the latest opening. The alternative, a stack of openings per item, would time nested pages of one item properly, but one missed closing would then leave a stale start behind for a later closing to pick up. Restarting keeps the error small. Because a LinkedHashMap keeps an existing key at its old position when it is put again, the entry has to be removed first, or a freshly reopened page could be the next one dropped.

A closing without a known opening must read exactly as today, so disDetail passes the plain title on in that case. A null title also needs care: event leaves out a null extra, and joining it blindly would print the word null. With a null title the extra is therefore only the time, giving "disDetail m 12 after 5230 ms". The closing also removes the entry, so a second closing of the same page falls back to the plain line.

I see nothing that ties these calls to one thread, so both the noting and the taking of an opening happen under a lock on the map. The log call stays outside the lock.

A test should pin down the closing line after an opening, with and without a title, and the unchanged line when no opening came before it. It should also cover a second init between the two calls, two items open at once and closed in either order, an item shown twice before it closes, and the fallback for the first page once 32 others have opened after it. The clock has to be controllable for exact figures, which a test environment for Android classes probably offers.

@@ -1,18 +1,33 @@
 package com.ixnevex.tmkit.dev.track2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixnevex.tmkit.dev.track2.model.UserInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Event tracking of the modules (collect, detail pages, shares, comments, likes), by module name
  * and item id, for the track id of the app's configuration and the member set last. No tracking
  * service is behind it here: each event is written to the log with the track id and the member.
+ * The event of a detail page that closes also tells how long the page was open, if its opening
+ * is known.
  */
 public class Tracker {
     private static final String TAG = "Tracker";
+    /** Pages that never report their closing are dropped, eldest first, beyond this number. */
+    private static final int MAX_OPEN_DETAILS = 32;
     private static Tracker sInstance = new Tracker(null);
+    /** When each open detail page was shown, by module and item id; guarded by itself. */
+    private static final Map<String, Long> sOpenDetails = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_OPEN_DETAILS;
+        }
+    };
     private final String mTrackId;
     private UserInfo mUser;
 
@@ -20,6 +35,7 @@
         mTrackId = trackId;
     }
 
+    /** Starts tracking for the track id; detail pages that are open meanwhile keep their time. */
     public static synchronized void init(Context context, String trackId) {
         sInstance = new Tracker(trackId);
     }
@@ -45,11 +61,18 @@
     }
 
     public void showDetail(String module, String itemId, String title) {
+        startDetail(module, itemId);
         event("showDetail", module, itemId, title);
     }
 
     public void disDetail(String module, String itemId, String title) {
-        event("disDetail", module, itemId, title);
+        Long openMillis = endDetail(module, itemId);
+        if (openMillis == null) {
+            event("disDetail", module, itemId, title);
+        } else {
+            String openTime = "after " + openMillis + " ms";
+            event("disDetail", module, itemId, title == null ? openTime : title + " " + openTime);
+        }
     }
 
     public void share(String module, String itemId, String platform, String extra) {
@@ -68,6 +91,27 @@
         event("disLike", module, itemId, extra);
     }
 
+    /** Notes that the detail page of the item opens now; if it is noted already, it starts afresh. */
+    private static void startDetail(String module, String itemId) {
+        String key = module + " " + itemId;
+        synchronized (sOpenDetails) {
+            // removed first, as a put alone would leave the page at its old place in the order
+            sOpenDetails.remove(key);
+            sOpenDetails.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Forgets the open detail page of the item; its open time, or null if no opening is known. */
+    private static Long endDetail(String module, String itemId) {
+        synchronized (sOpenDetails) {
+            Long start = sOpenDetails.remove(module + " " + itemId);
+            if (start == null) {
+                return null;
+            }
+            return SystemClock.elapsedRealtime() - start;
+        }
+    }
+
     private void event(String type, String module, String itemId, String extra) {
         Log.i(TAG, "track " + mTrackId + " member " + (mUser == null ? null : mUser.userCode) + ": "
                 + type + " " + module + " " + itemId + (extra == null ? "" : " " + extra));
